The InMobi adapter always starts the InMobi SDK without any consent information, so an app has no way to tell InMobi whether GDPR applies to the user or whether the user agreed. Apps that collect consent themselves cannot forward it through this adapter, and InMobi falls back to its own defaults for every request. We need a way for the app to record the user's GDPR status once, before requesting ads, so that every InMobi initialization carries it. An app that never provides it should see no change in behaviour.

Today `initialize` passes a literal `null` as the third argument of `InMobiSdk.init`, the slot the SDK reserves for a consent object. Nothing else in the adapter touches consent. Whatever the hosting app knows about the user's GDPR status never reaches InMobi, because it has no way to supply it. The app key already works differently: the static `initSDK` stores it, and every adapter instance reads it. The SDK layer calls `initSDK` once with the key from its configuration, and the mediation layer then builds adapters per ad request.

Consent is app-wide, not per request. So the natural home is a second static value beside `appKey`, set by a public static method that the app calls the same way it calls `initSDK`. I keep the current `InMobiAdapter.initSDK(String)` signature as it is and do not add a consent parameter to it. The SDK layer's call with just the key has to keep compiling and behaving the same. A separate setter also lets the app update consent after the key has been given, for example once a consent dialog closes.

The setter takes two booleans: whether GDPR applies, and whether consent is available. It builds a fresh `JSONObject` from them. For the availability flag it uses `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE` from the SDK class the file already imports. The applicability flag goes under the "gdpr" key as "1" or "0", as InMobi expects. Building a new object on each call and then assigning it means an adapter's `initialize` never sees a half-filled object. `JSONObject.put` declares `JSONException`, which cannot really happen for string keys with boolean or string values. In that case I log it with `LogPrint.e`, as the file does for other failures, and leave the previous consent in place rather than storing a partial one.

A matching method to clear the stored consent puts the adapter back to today's behaviour. It sends a `null` consent object, and InMobi applies its defaults. The static field starts as `null`, so an app that never calls the setter passes exactly what it passes now. That keeps current behaviour unchanged for every existing caller.

Timing is the main edge case. The consent is read only when `initialize` runs, and that happens only in the constructor. Every new adapter calls `InMobiSdk.init`, because `isInitialized` is a per-instance flag that is still false at that point. So a consent change takes effect for the next adapter built, not for one already constructed. I state this in the setter's doc comment and extend the class header comment, which already says `initSDK` must run before any adapter is built. I do not call any other consent-update API of the SDK. Relying on the existing per-adapter `init` keeps the change within calls the file already makes.

Two examples. With no call to the setter, `InMobiSdk.init(mContext, appKey, null, ...)` runs before and after the change. After `setGDPRConsent(true, false)`, the next constructed adapter calls `init` with an object holding the consent-available flag set to false and "gdpr" set to "1". Before the change the same app would still have sent `null`. After `clearGDPRConsent()`, the following adapter again sends `null`.

Nothing in `load`, `show` or the loaders changes. Consent only affects SDK initialization, and the early failure in `load` when the key is empty stays as it is. The field is static and written from app code, possibly on a different thread from the one building adapters. Because the whole object reference is swapped in one assignment, a reader gets either the old object or the new one, never a mix.

A test should pin down three things. Without the setter, `init` receives `null`. After `setGDPRConsent(false, true)`, the object passed to `init` has "gdpr" equal to "0" and the availability flag true. After clearing, `null` is passed again.

@@ -5,7 +5,8 @@
  * adapter is built. load dispatches on its own adType argument to one of four private loaders.
  * Each loader creates a fresh InMobi object whose listener turns SDK events into
  * MediationAdListener calls. show and isLoaded route on mAdType instead, and show swaps in a
- * display-time listener before presenting a full-screen ad.
+ * display-time listener before presenting a full-screen ad. GDPR consent recorded through
+ * setGDPRConsent goes with that initialization, so it should also be set before adapters are built.
  */
 package com.lorrera.adapters;
 
@@ -38,6 +39,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InMobiAdapter extends AdapterObject {
     /**
      * Banner size in dp, set by the constructor for banner types and left at 0 for the others;
@@ -80,9 +84,34 @@
      * once while no key has been given.
      */
     private static String appKey = "";
+    /**
+     * GDPR consent passed to InMobiSdk.init, shared by every adapter instance like appKey. Null
+     * until setGDPRConsent is called, in which case init receives no consent object.
+     */
+    private static JSONObject gdprConsent = null;
 
     public static void initSDK(String key) {
         appKey = key;
+    }
+
+    /**
+     * Records the user's GDPR status for InMobi. It is read when an adapter is constructed, so a
+     * change takes effect with the next adapter's InMobiSdk.init call.
+     */
+    public static void setGDPRConsent(boolean gdprApplies, boolean consentAvailable) {
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentAvailable);
+            consent.put("gdpr", gdprApplies ? "1" : "0");
+        } catch (JSONException e) {
+            LogPrint.e("InMobi GDPR consent could not be set: " + e.getMessage());
+            return;
+        }
+        gdprConsent = consent;
+    }
+
+    public static void clearGDPRConsent() {
+        gdprConsent = null;
     }
 
     private void initialize() {
@@ -92,7 +121,9 @@
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         // Initialization is asynchronous: the constructor returns before this callback runs, and a
         // failure is only logged, leaving isInitialized false.
-        InMobiSdk.init(mContext, appKey, null, new SdkInitializationListener() {
+        // The consent recorded by setGDPRConsent, or null when none has been given, goes with the
+        // call.
+        InMobiSdk.init(mContext, appKey, gdprConsent, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
                 if (error != null) {
